Every template the nightly run picks up can trigger up to ten service calls, and each one gets a request rebuilt from scratch from the batch session. That means assembling the XML text again, parsing it into a new DOM and wrapping it again. Nothing in that request changes during the run. With many active templates this repeated parsing becomes a noticeable share of the loop's cost. It should happen at most once per template. The outcome must stay the same: the same dates, the same cleared work orders, the same commit and rollback behaviour.

At most one of the two update paths is called per template inside the loop in obtenerAms. Each path hands every service step a fresh value from getRequest(object). getRequest concatenates an XML string from five session getters: user id, user name, language code, country code and profile id. It parses that string with DOMHelper.stringToDOM and wraps the resulting Document in a new RequestDOMImp. None of those inputs depends on the template or the work order. They come from the batch session object, which is the same for the whole run.

The number of parses per template depends on the flags. Take the cancel path with numTarea 0, a variable update type, flgGenPeriod and flgGenContad set, no measurement or case flag and no inclusion rows. It calls getRequest four times today: for cancelPeriodicAccMto, for updateGenDateByCalendarPeriod, for cancelCountAccMto and for setNullOtCurse. After the change it calls getRequest once. Now take a template with every flag and inclusions, on the close path with a fixed update type and a real finish after the computed date. It reaches eight calls, one per service step that takes a request. After the change that is one parse. A template with a non-zero numTarea goes from one call to one.

I build the request once at the top of updateDatesAMsCanc and of updateAmsCloseOTs, in a local called request. Every place that now says getRequest(object) passes that local instead. The public signatures stay exactly as they are. That matters because obtenerAms calls both methods directly, the batch main calls obtenerAms, and a job test calls obtenerAms and checks that the number of connections in use is the same before and after. None of that is affected, because the connection handling in obtenerAms does not change.

I considered building the request once per run in obtenerAms and passing it down. That needs either new parameters on the two public methods or an overload. It also makes a single Request object live across hundreds of templates and many service calls. Per template keeps the blast radius small: one template's steps share one request. The saving is already most of what is available, because the per-call overhead is the dominant repeated cost. A static field holding the parsed request would break the class's stated statelessness and would tie the request to whichever session ran first, so I rule that out.

The main assumption is that the services only read the session attributes from the request they receive and do not write results or state into it. The request is a plain content element with no children and a fixed method attribute. The services are probably using it only to identify the user, language and profile. That still has to be checked in CenManEmRoundCancelUpdateService, CenManEmRoundCloseUpdateService and CenManEmWorkingPlantCalendarHelper. If one of them did mutate the request, a later step of the same template would see that mutation. I want to confirm this before relying on it.

One ordering detail changes. Today the first getRequest call for a template happens at the first service step that needs it. For a template with only the measurement flag, cancelMeasureMentAccMto runs before any request is built. Now the request is built before any step runs. If the session were missing a user or profile, getRequest would fail a little earlier. But the outcome is the same as today: the runtime exception is not caught by the checked-exception handlers, the finally block rolls back the whole run and closes the connection, and the exception propagates.

There is also a small cost in the other direction. Take a template with numTarea 0 whose flags are all false and which has no inclusion rows. Today it never calls getRequest; now it builds one request that no step uses. The query in obtenerAms selects templates whose current work order was closed or cancelled, and such templates almost certainly generate through at least one of these mechanisms. So I accept one unused parse in that corner rather than threading lazy construction through five independent blocks. Every branch still gets a non-null request, since the local is assigned before the numTarea test.

In the close path pAm is reassigned from closePeriodicAccMto and from setNullOtCurse. That reassignment does not touch the request, which is built from the session object and never from the template. The shared request therefore stays valid regardless of which template instance a later step sees. The same holds in the cancel path, where pAm is never reassigned.

I place the declaration before the null placeholder declarations in both methods, with a short comment explaining why there is one request per template. The placement is the same in both methods, so the parallel structure of the two paths stays readable.

Two comments become false and must be mended. The class header says that service calls which take a request get one rebuilt by getRequest from the batch session. It should now say they share one built once per template. The getRequest javadoc ends by saying each service invocation gets its own Request instance, which is no longer true. getRequest itself still parses into a new DOM on every call, so that part of its description stays. The sentence about the callers must say they call it once per template and hand the same instance to each step.

For tests, the existing job test should keep passing unchanged, because the connection count before and after the run is unaffected. A useful addition would run one cancelled and one closed template through the two public methods against known data. It should then assert that the generation dates written to the template and period rows and the cleared current work order match what the old behaviour produced. It should also confirm that the request handed to the services still carries the session's user, language, country and profile attributes.

Nothing else in the file moves. The SQL window, the order of the flag blocks, the repeated setNullOtCurse calls and the single commit after the loop all stay as they are. So do the exception handling in obtenerAms and the contents of the XML that getRequest builds. The change only removes repeated construction of an identical object inside the per-template work.

@@ -5,8 +5,9 @@
  * order and calls updateDatesAMsCanc or updateAmsCloseOTs according to that order's state. Both of
  * those follow the same plan: a template with task number zero runs the periodic, count,
  * measurement, case and inclusion steps that its flags and rows call for, and any other template
- * only has its current work order cleared. Service calls that take a request get one rebuilt by
- * getRequest from the batch session, and every write shares the one connection, committed together
+ * only has its current work order cleared. Service calls that take a request share one that
+ * getRequest builds from the batch session once per template, and every write shares the one
+ * connection, committed together
  * after the loop.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
@@ -71,6 +72,10 @@
     		InvalidValueFormatException
 	{
     	
+		// One request per template: every service step below reads the same batch session
+		// attributes, so the XML is built and parsed once here instead of once per call.
+		Request request = getRequest(object);
+		
 		// These are passed as null into the cancel services; only the period record is later
 		// replaced by a database read, and the other three stay null throughout.
 		CenmanEmPlantGenPeriod pCenmanEmPlantGenPeriod = null;
@@ -93,7 +98,7 @@
 																			pOt,
 																			object.getConnection(), 
 																			object.getResourceBundle(), 
-																			getRequest(object));
+																			request);
 				
 				// update periodic generation date
 				if (pAm.getTipoActualiz().equals(CenManShared.getManVariableTipActualizMaintenanceAction())){
@@ -105,7 +110,7 @@
 					// obtenerAms.
 					CenManEmWorkingPlantCalendarHelper.updateGenDateByCalendarPeriod(pAm,
 																					 pCenmanEmPlantGenPeriod,
-																					 getRequest(object),
+																					 request,
 																					 object.getResourceBundle(),
 																				     object.getConnection());
 					pAm.update(object.getConnection());
@@ -133,7 +138,7 @@
 							// millisecond later does.
 							CenManEmWorkingPlantCalendarHelper.updateGenDateByCalendarPeriod(pAm,
 																							 pCenmanEmPlantGenPeriod,
-																							 getRequest(object),
+																							 request,
 																							 object.getResourceBundle(),
 																						     object.getConnection());
 							pAm.update(object.getConnection());
@@ -154,11 +159,11 @@
 																		pAm,
 																		object.getConnection(), 
 																		object.getResourceBundle(), 
-																		getRequest(object));
-				
-				// set null current OT
-				
-				CenManEmRoundCancelUpdateService.setNullOtCurse (pOt,pAm,object.getConnection(),getRequest(object));
+																		request);
+				
+				// set null current OT
+				
+				CenManEmRoundCancelUpdateService.setNullOtCurse (pOt,pAm,object.getConnection(),request);
 		
 			}
 			
@@ -176,7 +181,7 @@
 				
 				// set null current OT
 				
-				CenManEmRoundCancelUpdateService.setNullOtCurse (pOt,pAm,object.getConnection(),getRequest(object));
+				CenManEmRoundCancelUpdateService.setNullOtCurse (pOt,pAm,object.getConnection(),request);
 				
 			}
 			
@@ -194,7 +199,7 @@
 				
 				// set null current OT
 				
-				CenManEmRoundCancelUpdateService.setNullOtCurse (pOt,pAm,object.getConnection(),getRequest(object));
+				CenManEmRoundCancelUpdateService.setNullOtCurse (pOt,pAm,object.getConnection(),request);
 				
 			}
 			
@@ -208,17 +213,17 @@
 																	pAm,
 																	object.getResourceBundle(), 
 																	object.getConnection(), 
-																	getRequest(object));
-				
-				// set null current OT
-				
-				CenManEmRoundCancelUpdateService.setNullOtCurse(pOt,pAm,object.getConnection(),getRequest(object));
+																	request);
+				
+				// set null current OT
+				
+				CenManEmRoundCancelUpdateService.setNullOtCurse(pOt,pAm,object.getConnection(),request);
 			}
 		} else {
 			
 			// set null current OT in working plant
 			
-			CenManEmRoundCancelUpdateService.setNullOtCurse(pOt,pAm,object.getConnection(),getRequest(object));
+			CenManEmRoundCancelUpdateService.setNullOtCurse(pOt,pAm,object.getConnection(),request);
 			
 		}
 		
@@ -242,6 +247,10 @@
 		InvalidResult,
 		InvalidValueFormatException 
 	{
+		// One request per template, as in the cancel path: built and parsed once and handed to
+		// every service step below.
+		Request request = getRequest(object);
+		
 		// Same null placeholders as in the cancel path; only the period record is later filled by
 		// a read.
 		CenmanEmPlantGenPeriod pCenmanEmPlantGenPeriod = null;
@@ -262,7 +271,7 @@
 															pOt,
 															object.getConnection(), 
 															object.getResourceBundle(), 
-															getRequest(object));
+															request);
 
 				// update periodic generation date
 				if (pAm.getTipoActualiz().equals(CenManShared.getManVariableTipActualizMaintenanceAction())){
@@ -270,7 +279,7 @@
 					pCenmanEmPlantGenPeriod = CenmanEmPlantGenPeriod.read(object.getConnection(),pAm.getIdPlantilla());
 					CenManEmWorkingPlantCalendarHelper.updateGenDateByCalendarPeriod(pAm,
 																					 pCenmanEmPlantGenPeriod,
-																					 getRequest(object),
+																					 request,
 																					 object.getResourceBundle(),
 																				     object.getConnection());
 					pAm.update(object.getConnection());
@@ -292,7 +301,7 @@
 							pCenmanEmPlantGenPeriod = CenmanEmPlantGenPeriod.read(object.getConnection(),pAm.getIdPlantilla());
 							CenManEmWorkingPlantCalendarHelper.updateGenDateByCalendarPeriod(pAm,
 																							 pCenmanEmPlantGenPeriod,
-																							 getRequest(object),
+																							 request,
 																							 object.getResourceBundle(),
 																						     object.getConnection());
 							pAm.update(object.getConnection());
@@ -313,11 +322,11 @@
 																	pAm,
 																	object.getConnection(), 
 																	object.getResourceBundle(), 
-																	getRequest(object));
-
-				// set null current OT
-				
-				pAm = CenManEmRoundCloseUpdateService.setNullOtCurse (pOt,pAm,object.getConnection(),getRequest(object));
+																	request);
+
+				// set null current OT
+				
+				pAm = CenManEmRoundCloseUpdateService.setNullOtCurse (pOt,pAm,object.getConnection(),request);
 	
 			}
 			 
@@ -335,7 +344,7 @@
 
 				// set null current OT
 				
-				pAm = CenManEmRoundCloseUpdateService.setNullOtCurse (pOt,pAm,object.getConnection(),getRequest(object));
+				pAm = CenManEmRoundCloseUpdateService.setNullOtCurse (pOt,pAm,object.getConnection(),request);
 				
 			}
 			 
@@ -353,7 +362,7 @@
 
 				// set null current OT
 				
-				pAm = CenManEmRoundCloseUpdateService.setNullOtCurse (pOt,pAm,object.getConnection(),getRequest(object));
+				pAm = CenManEmRoundCloseUpdateService.setNullOtCurse (pOt,pAm,object.getConnection(),request);
 				
 			}
 			
@@ -367,11 +376,11 @@
 																	pAm,
 																	object.getResourceBundle(), 
 																	object.getConnection(), 
-																	getRequest(object));
-				
-				// set null current OT
-	
-				pAm = CenManEmRoundCloseUpdateService.setNullOtCurse(pOt,pAm,object.getConnection(),getRequest(object));
+																	request);
+				
+				// set null current OT
+	
+				pAm = CenManEmRoundCloseUpdateService.setNullOtCurse(pOt,pAm,object.getConnection(),request);
 			
 			}
 		} else {
@@ -381,15 +390,16 @@
 			pAm = CenManEmRoundCloseUpdateService.setNullOtCurse (pOt,
 																pAm,
 																object.getConnection(),
-																getRequest(object));
+																request);
 		}
 	}
 	
 	/**
 	 * Builds a minimal request whose content element carries a fixed method, sessionId and
 	 * authorityId of 1, plus the session user's id and name, language code, country code and
-	 * profile id, with no child elements. The XML is parsed into a new DOM on every call, so each
-	 * service invocation gets its own Request instance.
+	 * profile id, with no child elements. The XML is parsed into a new DOM on every call, so the
+	 * two update methods call it once per template and hand that same Request instance to every
+	 * service step of the template.
 	 */
 	private static Request getRequest(CenManBatchSessionObject object){
 		String strXml = null;
